Recycled holders in the buttons switcher and the table button still show traces of the item they displayed before. A checked button that was unchecked earlier keeps the unchecked drawable under its tint. A switcher row without a checked button stays at the previous row's scroll offset. Padding declared by a row or share icon background outlives that background. A reused holder should look the same as a new one for the same item. A row with no checked button should start at its first tag, but rebinding it with equal tags must not move it. Scrolling to a checked button stays as it is.

The outer block of each delegate runs once per holder and `bind` runs for every item, so anything `bind` sets for one item is still there for the next unless it is set again. The header comment states that rule. Three places in the switcher and the table button do not follow it completely, and each of them lets the previous item show through.

The clearest case is the table button. The unchecked branch sets the background to `R.drawable.o`, while the checked branch sets only the text color and `backgroundTintList`. A new holder that is first bound to a checked button therefore tints the drawable from its layout. A holder that was bound to an unchecked button first tints `R.drawable.o` instead. The same `ButtonModel` can get two different shapes, depending only on what the holder showed before. If the layout happens to use `R.drawable.o` as well, the two shapes coincide, but the branch should not depend on that.

The second case is the scroll position. The present line looks up the first checked `ButtonModel` with `firstOrNull` and passes the result to `indexOf`. When nothing is checked, the lookup gives null and the index is -1, so the row calls `scrollToPosition(-1)`. That value equals `RecyclerView.NO_POSITION`, and a `LinearLayoutManager`, which `rvTags` probably uses, treats it as no scroll request. The nested list then stays where the previous row left it.

Suppose a holder shows six tags with the button at index 4 checked, and is then reused for six different tags with none checked. The first bind scrolls to 4 under both the present and the new lines. On the second bind the present lines ask for -1, so the new row can open in the middle of its tags, with the first ones off screen. The new lines find no checked position, see that the tags differ from those of the previous bind, and ask for 0.

The third case is less obvious, because the null branches for `backgroundRes` and `shareBackgroundRes` look complete. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting the background to null afterwards does not bring the old padding back. Take a share icon whose layout padding is 0 and a background drawable that declares 8dp on each side. After an item with that drawable, an item with a null `shareBackgroundRes` has no background under the present lines but still has 8dp of padding. Under the new lines its padding is 0 again.

The first and third leaks come from the same gap: the holder does not remember what the layout gave the view. I add a small private class, `LayoutBackground`, that reads the background and the four padding values when the holder is created, before the first `bind`. Its `restore` puts back the layout's background and padding, and its `clear` removes the background and puts back only the padding. Both go through one `reset`, which sets the background first and the padding second, because a drawable with its own padding would otherwise overwrite the restored values.

For the table button, the checked branch calls `restore` before it sets the tint. I considered setting `R.drawable.o` in both branches, which would also make the result consistent. However, it would change how a checked button looks on a new holder, and that is the one state in which nothing from an earlier item interferes. Going back to the layout's drawable keeps that look and brings reused holders into line with it. The unchecked branch needs no change, since it already clears the tint and sets its own drawable.

For the row and the share icon, `clear` runs on every bind, and a non-null resource is set afterwards. Restoring the padding only in the null branch would miss the step from a drawable with padding to another drawable without any. Restoring it without removing the background would go wrong in another way. `setBackgroundResource` returns early when the resource id is the one already in place, so rebinding the same background would lose the padding that it declares. Removing the background first avoids both problems, at the cost of fetching the drawable again on each bind, which is small for a row like this. The row's vertical padding is still set after that step, so the 4dp for an empty list comes out as before.

The padding is captured and restored in relative terms, through `paddingStart`, `paddingEnd` and `setPaddingRelative`. The holder's view is not attached yet when the outer block runs, so its final layout direction may not be known. Start and end values remain correct when the view later turns out to be right to left, provided the layout declares its padding in those terms, as it probably does.

For the scroll I do not simply turn -1 into 0 on every bind. A row without a checked button can be rebound because something else in the item changed, such as `shareVisible`, and a user who has scrolled through its tags should not be thrown back to the start. The holder therefore keeps the previously bound item in `boundItem`, and the list goes to 0 only when the tags differ. On the first bind `boundItem` is null, so the comparison reports a difference, and the request for position 0 is harmless because a new list starts there anyway.

The library's `onViewRecycled` hook would be another way to notice that a holder has left its row. It works only if every hosting adapter forwards that callback, whereas comparing the tags needs nothing outside the delegate. The price is that two different rows with equal tags can still pass an offset from one to the other. That is rare, and the content on screen is then the same. If the tag models do not define equality, new instances count as different and the row starts at its first tag, which is the safe direction.

When a button is checked, the row keeps scrolling to it on every bind. I use `indexOfFirst` with the condition itself, so the search no longer goes through an element and then through `equals` to find its index. If the third element is the checked button, the position is 2 under both the present and the new lines. An empty tag list has no checked position either. It asks for 0 at most, and the layout manager ignores a position outside an empty list.

Nothing changes for callers at the level of signatures. `TagsAdapter` still passes its one listener to `tableButton`, and `ClubMatchesAdapter` still passes its two listeners to `buttonsSwitcher`. Both `LayoutBackground` and `boundItem` stay private to the delegates, and the click wiring is left alone.

A test should bind one holder twice and compare it with a new holder that is bound once to the second item. For the table button, the sequence of unchecked and then checked should end with the layout's drawable and padding, and the reverse sequence should end with no tint. For the switcher, a list with a checked button at 4 followed by a different list without one should end at the first tag, while a second bind with equal tags should leave a manual scroll untouched. A background drawable with padding, followed by null, should leave the share icon with the padding from its layout.

@@ -4,11 +4,14 @@
  * button and share callbacks to the nested TagsAdapter and also wires the share icon to the share
  * callback directly. In each delegate, the outer block runs once per created view holder, while
  * bind runs on every rebind. Bind therefore resets each view property it touches, because recycled
- * holders keep the previous item's state.
+ * holders keep the previous item's state. Where that means going back to what the layout gave a
+ * view, the outer block captures it before the first bind can overwrite it.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ButtonsSwitcherBinding
 import com.valvorix.common.common_delegates.databinding.TableButtonBinding
@@ -30,6 +33,37 @@
 
 object CommonTagsDelegates {
 
+    /**
+     * Remembers the background and padding that [view] got from its layout. It is created before
+     * the first bind of a holder, so a later bind can undo what an earlier item left on the view.
+     * Padding is included because a drawable that declares padding overwrites the padding of the
+     * view, and removing that drawable does not bring the old padding back.
+     */
+    private class LayoutBackground(private val view: View) {
+
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        /** Puts back the background and the padding of the layout. */
+        fun restore() {
+            reset(background)
+        }
+
+        /** Removes the background and puts back the padding of the layout. */
+        fun clear() {
+            reset(null)
+        }
+
+        private fun reset(drawable: Drawable?) {
+            // The padding goes last, because setting the drawable may overwrite it.
+            view.background = drawable
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     fun buttonsSwitcher(
         buttonCheckedListener: (ButtonModel) -> Unit,
         shareClickListener: () -> Unit,
@@ -43,17 +77,20 @@
         // replaces its contents through setTags.
         val adapter = TagsAdapter(buttonCheckedListener, shareClickListener)
         binding.rvTags.adapter = adapter
+        val rowBackground = LayoutBackground(binding.root)
+        val shareBackground = LayoutBackground(binding.ivShareTable)
+        // The item of the previous bind, or null before the first one.
+        var boundItem: ButtonsSwitcherModel? = null
         binding.ivShareTable.onSingleClick {
             shareClickListener()
         }
 
         bind {
-            // The null branch clears the background explicitly, so a recycled row does not keep
-            // the previous item's drawable.
+            // Every bind starts with no background and with the layout's padding, so a recycled
+            // row keeps neither the previous item's drawable nor the padding it declared.
+            rowBackground.clear()
             if (item.backgroundRes != null) {
                 binding.root.setBackgroundResource(identity(item.backgroundRes))
-            } else {
-                binding.root.background = null
             }
             // A null margin is passed on as Int.MIN_VALUE rather than 0, so it stays distinct from
             // an explicit zero margin.
@@ -66,17 +103,23 @@
                 binding.root.setPaddingDp(top = 16, bottom = 16)
             }
             // Tags are set before the scroll so the index refers to the new list. For example, if
-            // the third element is the checked ButtonModel, the scroll position is 2. If none is
-            // checked, firstOrNull gives null, and indexOf(null) is -1 unless the list holds null.
+            // the third element is the checked ButtonModel, the scroll position is 2.
             adapter.setTags(item.tags)
-            // Scroll to the checked button
-            binding.rvTags.scrollToPosition(item.tags.indexOf(item.tags.firstOrNull { if (it is ButtonModel) it.checked else false }))
+            val checkedPosition = item.tags.indexOfFirst { it is ButtonModel && it.checked }
+            if (checkedPosition >= 0) {
+                // Scroll to the checked button
+                binding.rvTags.scrollToPosition(checkedPosition)
+            } else if (boundItem?.tags != item.tags) {
+                // With no checked button, other tags than before start at the first one instead of
+                // the previous row's offset. Equal tags stay where the user has scrolled them.
+                binding.rvTags.scrollToPosition(0)
+            }
+            boundItem = item
             binding.ivShareTable.setVisible(item.shareVisible)
             // The same reset rule as the row background applies to the share icon's background.
+            shareBackground.clear()
             if (item.shareBackgroundRes != null) {
                 binding.ivShareTable.setBackgroundResource(identity(item.shareBackgroundRes))
-            } else {
-                binding.ivShareTable.background = null
             }
         }
     }
@@ -92,6 +135,8 @@
         val enabledBg = getColor(R.color.e)
         val enabledTextColor = getColor(R.color.f)
         val disabledTextColor = getColor(R.color.g)
+        // Captured while the button still has the background of its layout.
+        val layoutBackground = LayoutBackground(binding.tvButton)
         bind {
             // The item's own name wins unless it is null or empty. Otherwise the label comes from
             // the category, and every category not listed falls back to the default string.
@@ -117,6 +162,9 @@
             binding.tvButton.isEnabled = !item.checked
             if (item.checked) {
                 binding.tvButton.setTextColor(enabledTextColor)
+                // The enabled tint belongs on the layout's drawable. A holder that was unchecked
+                // earlier still has the unchecked drawable, so the layout's one is put back first.
+                layoutBackground.restore()
                 binding.tvButton.backgroundTintList = ColorStateList.valueOf(enabledBg)
             } else {
                 binding.tvButton.setTextColor(disabledTextColor)
